The clock order, drift and span checks all do the same thing, and none is reliable. Each reads the clock again in the middle of deciding, so a clock set back at that moment is reported as moving forward. They also look over almost no time, and the delay loop delays nothing.

Base every verdict on one later reading, keeping the three existing messages. The drift check should also print how far wall time strays from monotonic time over a short wait. The span check should also count back, still and forward steps over ten short waits. The delay loop should really pause, about ten milliseconds. An interrupted wait should end in an unchecked exception.

The three checks share one shape. Each stores a reading of System.currentTimeMillis() and then runs an if and an else-if that each call the clock again. The first test asks whether a fresh reading is below the baseline, the second whether another fresh reading equals it, and everything else falls through to "Ok, time still moving forward". The final else is therefore not a statement about one observation. It only says that one reading was not lower and a different one was not equal.

That gap gives a wrong answer in exactly the case the checks exist for. Take a baseline of 1000 where the first test reads 1000 and the clock is then set back, so that the second test reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the output claims that time moves forward although the last reading is earlier than the baseline. With one later reading the same moment can only give 1000, which prints "Time stood still!", or 999, which prints "Time travelling, woo hoo!". Both are honest about the value that was read.

The second weakness is that nothing happens between the readings. In milliseconds, back-to-back calls most probably land on the same value, so drift and span have hardly anything to observe. The loop named delayLoop looks like the natural thing to put between them, but its body is empty and its ten iterations take practically no time. I want it to live up to its name, and then the drift check can use it as its waiting period.

For the verdict I add one small static method, reportClockOrder, which takes the earlier and the later reading and prints one of the three existing sentences unchanged. I could instead store a second local in each check and keep the three copies of the if chain, but the copies are how the same flaw came to sit in three places. Passing both values as parameters also means the decision can be exercised with chosen numbers, without touching the system clock. The order check stays immediate: it takes its baseline, takes one more reading and hands both over.

For drift, a second source of time is needed, because a wall clock cannot say by itself that it is wrong. System.nanoTime() is meant for elapsed time and is not tied to the date setting, so it is the right yardstick. The check reads both clocks, runs delayLoop, reads both again and prints the wall difference minus the monotonic difference in milliseconds. With a baseline of 5000, a later wall reading of 5012 and 12 ms of monotonic time, the figure is 0. If the clock is put back three seconds during the wait, the later reading is 2012, the verdict is time travelling and the figure is -3000.

That figure needs a caveat, which I put in a comment. The wall readings are whole milliseconds and the monotonic difference is cut down to whole milliseconds, so a healthy clock can show a result that is off by one. The two clocks are also read one after the other and not at the same instant, so a thread that is descheduled between the two calls can add a little more. I do not add a tolerance, because printing the raw number leaves the judgement to the person reading it.

For span, comparing only the two ends would make it a repeat of the order check with a pause in it. A clock can jump back and recover, and the ends hide that. So the check takes ten readings with a pause before each and compares every reading with the previous one. Starting from 2000 and reading 2001, 2002, 1995, 1996, 1997, 1998, 1999, 2000, 2001 and 2002, the ends say forward, while the extra line says 1 back, 0 still, 9 forward. The verdict still speaks for the whole span, and the counts expose what happened inside it.

The pause is a Thread.sleep(1) in its own method, since both delayLoop and the span check need it. Sleep throws a checked InterruptedException, and these methods declare no throws clause, so I wrap it in a RuntimeException with the original as its cause. Before throwing I set the thread's interrupt flag again, because sleep clears it and code further up may want to know. An interrupted wait therefore stops the check before any verdict is printed, which is better than judging a period that was cut short.

Callers will notice some of this. The drift and span checks print two lines instead of one, and together with delayLoop they now take at least about ten milliseconds, more where the system timer is coarse. Whether anything depends on delayLoop returning at once still has to be checked, though a loop that did nothing was probably not of much use to anyone. The opening comment speaks of two empty loops and of ordering checks only, so it has to be brought in line as well.

Tests should pin the verdict with fixed pairs: 1000 and 999 for back, 1000 and 1000 for still, 1000 and 1001 for forward. For the span check, the three counts should add up to ten whatever the clock does. For delayLoop, a test can interrupt the current thread first and expect a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set afterwards. The exact drift figure should not be asserted, as it depends on the real clock of the machine.

@@ -1,7 +1,8 @@
 /*
  * Mostly holds methods that throw a checked Exception wrapped in a RuntimeException and static
- * methods that each print the line Hello. It also has a few wall-clock ordering checks and two
- * empty loops. No fields exist, so the methods run independently in any order.
+ * methods that each print the line Hello. It also has wall-clock checks for order, drift and span,
+ * an empty loop and a loop that pauses. No fields exist, so the methods run independently in any
+ * order.
  */
 package com.sybezo.shoppingguide.app698918.qzltgcb28;
 
@@ -34,16 +35,23 @@
   }
 
   void checkClockOrder() {
-    // s is the first of up to three clock readings; each branch test takes its own fresh reading.
+    // s is the first of exactly two clock readings, taken back to back.
     long s = System.currentTimeMillis();
-    if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == s) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportClockOrder(s, System.currentTimeMillis());
   }
 
   public static void writeHello(String[] arg) { System.out.println("Hello"); }
 
   public static void logHello(String[] arg) { System.out.println("Hello"); }
+
+  /**
+   * Prints whether the later of two clock readings lies before, at or after the earlier one.
+   */
+  static void reportClockOrder(long before, long after) {
+    if (after < before) System.out.println("Time travelling, woo hoo!");
+    else if (after == before) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
 
   void failWrapped() {
     try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -56,12 +64,15 @@
   public static void emitHello(String[] arg) { System.out.println("Hello"); }
 
   void checkClockDrift() {
-    // drift holds a baseline reading, not a difference; the tests compare later readings against
-    // it.
-    long drift = System.currentTimeMillis();
-    if (System.currentTimeMillis() < drift) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == drift) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // The monotonic clock ignores changes to the system time, so it serves as the yardstick.
+    long wallStart = System.currentTimeMillis();
+    long nanoStart = System.nanoTime();
+    delayLoop();
+    long wallEnd = System.currentTimeMillis();
+    long elapsed = (System.nanoTime() - nanoStart) / 1000000L;
+    reportClockOrder(wallStart, wallEnd);
+    // Both differences are whole milliseconds, so a healthy clock can still be off by one here.
+    System.out.println("Clock drift: " + (wallEnd - wallStart - elapsed) + " ms");
   }
 
   public static void showBanner(String[] arg) { System.out.println("Hello"); }
@@ -73,10 +84,23 @@
   }
 
   void checkClockSpan() {
-    long drift = System.currentTimeMillis();
-    if (System.currentTimeMillis() < drift) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == drift) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // Each step is judged against the one before, so a jump back that is made up later still shows.
+    long first = System.currentTimeMillis();
+    long last = first;
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    for (int i = 0; i < 10; i++) {
+      pauseBriefly();
+      long next = System.currentTimeMillis();
+      if (next < last) back++;
+      else if (next == last) still++;
+      else forward++;
+      last = next;
+    }
+    reportClockOrder(first, last);
+    System.out.println(
+        "Clock steps: " + back + " back, " + still + " still, " + forward + " forward");
   }
 
   void spinLoop() {
@@ -85,8 +109,18 @@
     }
   }
 
+  private static void pauseBriefly() {
+    // sleep clears the interrupt flag when it throws, so the flag is set again for the callers.
+    try { Thread.sleep(1); } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+  }
+
   void delayLoop() {
+    // Ten pauses of at least about a millisecond each.
     for (int k = 0; k < 10; k++) {
+      pauseBriefly();
     }
   }
 }
